The test phone can only tap a key: the press and release arrive back to back. Tests cannot keep a direction held across several frames of the game loop, and left and right have no named codes. Add a way to hold a key for a given number of frames.

Today `press` calls `keyPressed` and `keyReleased` on the menu one right after the other. It then waits until the static `pendingKey` falls back to 0 and lets two frames pass. So the game loop never runs a frame while the key is down. That fits menus, which is what the tests drive now. A game that reads a held direction, or counts how long a key is down, cannot be exercised this way. Only `UP`, `DOWN`, `FIRE` and `BACK` have names among the soft and navigation keys. A test moving sideways would have to write -3 or -4 as bare numbers.

I want a `hold(key, n)` that presses the key and waits for the loop to take it. It should let `n` frames pass, counted by changes of `elapsed` through `frames`, and only then release and settle with two more frames like `press` does. The wait on `pendingKey` moves into a small private helper so `press` and `hold` share it. `press` still does the same thing: both key events first, then the wait, then two frames. It would be wrong to build `hold` out of repeated `press` calls, because every one of those releases the key again. `press(RIGHT, 10)` is ten separate taps, each followed by two frames. `hold(RIGHT, 10)` is one press that stays down through ten frames, then one release.

In `hold`, the wait on `pendingKey` comes between press and release. The game probably clears that field when it picks up a key press, so waiting there means the press is seen before frames are counted. If the loop never clears it, the wait gives up after its 300 rounds, as in `press` today. `hold(key, 0)` acts much like `press`, except that the release comes after the pending key is taken rather than before. I also add `LEFT` and `RIGHT` with -3 and -4, beside `UP`, `DOWN` and `FIRE`, which follow the same game-action key numbering.

Existing callers keep compiling and behave as before, since no constant or method signature changes. A test for this should hold a direction in a running game for several frames and check that the game state moves further than after a single `press` of the same key.

@@ -12,7 +12,8 @@
  * reaches the running game by reflection: keys go to the GameMenu, fields are read by name.
  */
 public class Phone {
-    public static final int UP = -1, DOWN = -2, FIRE = -5, BACK = -7, KEY_0 = 48, KEY_5 = 53, POUND = 35;
+    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7, KEY_0 = 48, KEY_5 = 53,
+            POUND = 35;
 
     public final MIDlet midlet;
     public final Object menu;
@@ -100,15 +101,28 @@
     public void press(int key) throws Exception {
         call(menu, "keyPressed", Integer.valueOf(key));
         call(menu, "keyReleased", Integer.valueOf(key));
-        for (int i = 0; i < 300 && ((Integer) get("GameMenu", "pendingKey")).intValue() != 0; i++) {
-            Thread.sleep(2);
-        }
+        waitKey();
         frames(2);
     }
 
     public void press(int key, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             press(key);
+        }
+    }
+
+    /** Keeps a key down while the game loop runs n frames, then releases it and waits. */
+    public void hold(int key, int n) throws Exception {
+        call(menu, "keyPressed", Integer.valueOf(key));
+        waitKey();
+        frames(n);
+        call(menu, "keyReleased", Integer.valueOf(key));
+        frames(2);
+    }
+
+    private void waitKey() throws Exception {
+        for (int i = 0; i < 300 && ((Integer) get("GameMenu", "pendingKey")).intValue() != 0; i++) {
+            Thread.sleep(2);
         }
     }
 
